The booking tests only ever tap the book button in the hot list. The nearby list lays out a book button for the same yoka, but nothing clicks it. If that button stopped opening the order form, passed the wrong id, or led to an order for the wrong people, no test would fail.

Booking from the nearby list should be covered end to end: tap its button, submit the form with the defaults, and check the stored order just as the hot-list booking is checked. Both list tests should also confirm that the tap opens the order form itself and that exactly one order is stored.

The first booking test builds a yoka called 小美, signs a player in on the yoka tab, and waits until 小美 appears in both the hot and the nearby list. It then looks up both book buttons. The nearby one, nearbyBook, is only used in a height check. The hot one is clicked, and the rest of the test follows that click: the started intent must carry the yoka's id in its "id" extra, and CreatOrderActivity is started from it. Four pick calls and a phone number fill the form, then the test submits. It waits for PayActivity and looks up the stored order by its "orderNo" extra to check the consumer, the yokaer and the fee of 10.0.

The gap is plain in those lines. The nearby list's button is shown to exist and to have a height, but its click listener is never exercised. A regression there would go unnoticed: the button could do nothing, start the wrong screen, or pass the wrong id. Users reach a yoka from either list, so both entry points deserve the same end-to-end check.

There is a second, smaller gap in the hot-list test. It asserts that the booking intent's "id" extra equals y.userId, but not which screen the intent starts. It then hands the intent straight to start(CreatOrderActivity.class, booking), so the component could be anything. The pay intent, by contrast, has its component checked against PayActivity. I want the booking intent checked the same way, against CreatOrderActivity.

Copying the whole first test for the nearby list would double about twenty lines of form filling and payment checks. Instead I pull the shared work into two instance helpers next to pick. The first, openForm, takes the booking intent, the yoka and its nickname. It asserts the component is CreatOrderActivity and the "id" extra is the yoka's userId. It then starts the activity and idles until tv_nickname shows the nickname, and returns the activity.

The second helper, submitDefaults, holds the four pick calls with no wheel pairs, so each dialog is confirmed with its defaults. It also sets et_tel to 13812345678, waits for bt_submit to be enabled and clicks it. It then waits for the next start, asserts PayActivity, and returns the stored order for the "orderNo" extra. The comment about the order number moves into that helper with the lookup, so it stays true.

I make these helpers instance methods rather than static like pick. They call yokaApi(), start, idleUntil and waitStarted, which probably come from YokaTestBase as instance members. A non-static helper compiles whether those are static or not. Both helpers declare throws Exception, as the test methods do, since waitStarted or idleUntil may throw checked exceptions.

The hot-list test keeps all its existing checks. That includes the combined assertion that nearbyBook has a height and that the hot button is shown with a height, and the click returning true. After the click it calls openForm and submitDefaults in place of the inline code, then asserts the consumer, the yokaer and the 10.0 fee as before. I also add an assertion that yokaApi().orders() holds exactly one order. The test starts from a fresh yoka and user, so one submit should store one order and no more. The comment that says only the hot list's button is tapped changes to point at the new test, which covers the other button.

The new test, y5_bookingFromTheNearbyListCreatesAnOrderToo, sets things up the same way: yoka 小美 at 30.57, 104.06, flPriceId cleared so the price setup behind the 10.0 fee holds, and a player signed in on the yoka tab. It waits only for 小美 in yoka_nearby_name, since the hot list plays no part. It finds the nearby button by the same index lookup, views(main, R.id.yoka_nearby_yue) at the position of 小美 in textsOf(main, R.id.yoka_nearby_name). It asserts only that this button's height is greater than zero, not isShown. The existing test deliberately checks isShown for the hot button alone, and I do not want to assume more about the nearby list's visibility than that test does. The click must return true, which proves a listener is set.

After that, the new test checks the same things as the hot-list test. Take the yoka's userId as u. The booking intent must name CreatOrderActivity and carry "id" = u. The pay intent must name PayActivity. The order must have consumerId equal to the player's userId, yokaerId = u and fee 10.0 within 0.001. Exactly one order must exist.

Now an example. Suppose the nearby button's listener were bound to the neighbouring item and passed another yoka's id. Today every test passes, because nothing clicks that button. With the new test, openForm's assertEquals(y.userId, booking.getStringExtra("id")) fails at once. Suppose instead the nearby button opened the yoka's profile screen rather than the form. Today that is equally silent. With the change, the component check against CreatOrderActivity's class name fails before anything is started.

The refusal test stays as it is. It starts CreatOrderActivity from a hand-built intent with no component, so openForm's component check does not apply to it. It also picks only type and hours, then changes date and time on purpose, which submitDefaults does not model. pick is untouched, including its rule that the click comes before getLatestDialog.

The file's header comment and the class javadoc describe booking from the hot list's button only. Both change to say booking starts from either list's button. The header calls the refusal test "the second test", which stops being true once the new test sits between the two. I rename that reference to "the refusal test" so it no longer depends on order.

@@ -1,8 +1,9 @@
 /*
  * Drives booking on the stub server, where users, yokas and orders sit in the store reached
- * through yokaApi(). A tap on the hot list's book button starts CreatOrderActivity with the yoka's
- * id, the wheel dialogs fill the form, and submitting opens PayActivity with a stored order. The
- * second test stores a paid order at the first offered hour and checks that submitting for it, and
+ * through yokaApi(). A tap on the hot or the nearby list's book button starts CreatOrderActivity
+ * with the yoka's id, the wheel dialogs fill the form, and submitting opens PayActivity with a
+ * stored order. The refusal test stores a paid order at the first offered hour and checks that
+ * submitting for it, and
  * then for a past hour, is refused and creates no order.
  */
 package com.fenlerio.sunflower.yoka;
@@ -27,7 +28,7 @@
 import server.User;
 import server.YokaApi;
 
-/** Y5: booking a yoka from the hot list's book button: play type, date, time and hours from the wheel dialogs, then PayActivity. */
+/** Y5: booking a yoka from the hot or nearby list's book button: play type, date, time and hours from the wheel dialogs, then PayActivity. */
 public class YokaBookTest extends YokaTestBase {
 
 	/** Opens a wheel dialog with the view, turns the wheels given as (wheel id, item) pairs and confirms. */
@@ -45,28 +46,17 @@
 		assertTrue(d.findViewById(R.id.btn_myinfo_sure).performClick());
 	}
 
-	@Test
-	public void y5_bookingCreatesAnOrderAndOpensPayment() throws Exception {
-		User y = yoka("小美", 2, 30.57, 104.06);
-		// The yoka keeps only its online price id; the fee of 10.0 asserted at the end is checked
-		// under this setup.
-		yokaApi().yokaer(y.userId).flPriceId = "";
-		User me = registerUser(tel(), "123456", "玩家");
-		MainActivity main = signedInOnYokaTab(me);
-		idleUntil(() -> textsOf(main, R.id.yoka_hot_nickname).contains("小美")
-				&& textsOf(main, R.id.yoka_nearby_name).contains("小美"));
-		// The book buttons of both lists show; the hot list's one of 小美 is tapped.
-		View nearbyBook = views(main, R.id.yoka_nearby_yue).get(textsOf(main, R.id.yoka_nearby_name).indexOf("小美"));
-		View book = views(main, R.id.yoka_yue).get(textsOf(main, R.id.yoka_hot_nickname).indexOf("小美"));
-		// Both lists must have laid out a book button for 小美 with a real height, not merely bound
-		// it.
-		assertTrue(nearbyBook.getHeight() > 0 && book.isShown() && book.getHeight() > 0);
-		assertTrue(book.performClick());
-		Intent booking = waitStarted(main);
+	/** Checks that a book button's intent opens the form for the yoka, starts it and waits for the nickname. */
+	private CreatOrderActivity openForm(Intent booking, User y, String nickname) throws Exception {
+		assertEquals(CreatOrderActivity.class.getName(), booking.getComponent().getClassName());
 		assertEquals(y.userId, booking.getStringExtra("id"));
 		CreatOrderActivity a = start(CreatOrderActivity.class, booking);
-		idleUntil(() -> "小美".equals(((TextView) a.findViewById(R.id.tv_nickname)).getText().toString()));
+		idleUntil(() -> nickname.equals(((TextView) a.findViewById(R.id.tv_nickname)).getText().toString()));
+		return a;
+	}
 
+	/** Confirms every wheel dialog with its defaults, enters a phone number, submits and returns the order PayActivity opened with. */
+	private YokaApi.Order submitDefaults(CreatOrderActivity a) throws Exception {
 		pick(a, R.id.tv_type);
 		pick(a, R.id.tv_date);
 		pick(a, R.id.tv_time);
@@ -79,10 +69,54 @@
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		// The order number travels in the orderNo extra, so the lookup checks what was stored, not
 		// just that the screen opened.
-		YokaApi.Order o = yokaApi().order(pay.getStringExtra("orderNo"));
+		return yokaApi().order(pay.getStringExtra("orderNo"));
+	}
+
+	@Test
+	public void y5_bookingCreatesAnOrderAndOpensPayment() throws Exception {
+		User y = yoka("小美", 2, 30.57, 104.06);
+		// The yoka keeps only its online price id; the fee of 10.0 asserted at the end is checked
+		// under this setup.
+		yokaApi().yokaer(y.userId).flPriceId = "";
+		User me = registerUser(tel(), "123456", "玩家");
+		MainActivity main = signedInOnYokaTab(me);
+		idleUntil(() -> textsOf(main, R.id.yoka_hot_nickname).contains("小美")
+				&& textsOf(main, R.id.yoka_nearby_name).contains("小美"));
+		// The book buttons of both lists show; the hot list's one of 小美 is tapped here, the nearby
+		// list's one in the next test.
+		View nearbyBook = views(main, R.id.yoka_nearby_yue).get(textsOf(main, R.id.yoka_nearby_name).indexOf("小美"));
+		View book = views(main, R.id.yoka_yue).get(textsOf(main, R.id.yoka_hot_nickname).indexOf("小美"));
+		// Both lists must have laid out a book button for 小美 with a real height, not merely bound
+		// it.
+		assertTrue(nearbyBook.getHeight() > 0 && book.isShown() && book.getHeight() > 0);
+		assertTrue(book.performClick());
+		CreatOrderActivity a = openForm(waitStarted(main), y, "小美");
+
+		YokaApi.Order o = submitDefaults(a);
 		assertEquals(me.userId, o.consumerId);
 		assertEquals(y.userId, o.yokaerId);
 		assertEquals(10.0, o.fee, 0.001);
+		assertEquals(1, yokaApi().orders().size());
+	}
+
+	@Test
+	public void y5_bookingFromTheNearbyListCreatesAnOrderToo() throws Exception {
+		User y = yoka("小美", 2, 30.57, 104.06);
+		// Same price setup as the hot list's booking, so the fee of 10.0 holds here too.
+		yokaApi().yokaer(y.userId).flPriceId = "";
+		User me = registerUser(tel(), "123456", "玩家");
+		MainActivity main = signedInOnYokaTab(me);
+		idleUntil(() -> textsOf(main, R.id.yoka_nearby_name).contains("小美"));
+		View book = views(main, R.id.yoka_nearby_yue).get(textsOf(main, R.id.yoka_nearby_name).indexOf("小美"));
+		assertTrue(book.getHeight() > 0);
+		assertTrue(book.performClick());
+		CreatOrderActivity a = openForm(waitStarted(main), y, "小美");
+
+		YokaApi.Order o = submitDefaults(a);
+		assertEquals(me.userId, o.consumerId);
+		assertEquals(y.userId, o.yokaerId);
+		assertEquals(10.0, o.fee, 0.001);
+		assertEquals(1, yokaApi().orders().size());
 	}
 
 	@Test
